In the hierarchy class, the question of what the session user may see is worked out separately in several methods. The all member, hierarchy type, level list and root members each fetch the user name and security manager and repeat the same checks. The root member walk also passes the raw pieces down through every call, and the ragged and unbalanced checks each mix the user's view with the model's in one flagged method.

Please rework this so that the session rules live in one place and the model's own shape is asked for separately. Results for every caller must stay exactly as they are.

The hierarchy answers two kinds of question: what the model declares, and what the current session user gets to see of it. At present the second kind has no home. The all member, hierarchy type, level list and root member code each contain the same four statements. They fetch the user name from the cube, cast the dimension, cast the cube and ask it for the security manager. Three of them then test that both the user and the manager are non-null. The root member walk makes the same test one step later, inside isRestricted.

The cost is in keeping these in step. The rule that restrictions only apply when there is both a user and a manager is spelled out four times. The trick of wrapping one member in an array, calling applySecurity and looking for an empty result is spelled out twice, once for the all member and once in isRestricted. Anyone changing how a session is evaluated has to find every copy, and nothing ties them together.

The root member walk shows the same gap in another form. getCSRootMembersRecursive takes applyUserSpecific, userId and securityManager only to hand them on to isRestricted and to itself. Those three values always travel together and mean one thing: the restrictions in force for this request. They want to be one object.

The ragged and unbalanced checks have a related problem. The private isRagged(boolean) has two unrelated bodies behind one flag: with true it asks getCSHierarchyType and compares with 2, with false it asks the meta hierarchy. getCSHierarchyType in turn calls the false variant. So the two methods refer to each other, and only the flag stops them recursing forever. That is correct, but it is easy to break by passing the wrong literal.

I put the session side into a private inner class, SessionRestrictions. Its constructor does the lookup and works out a single enforced flag. It then offers three answers: whether a member is allowed, which levels are visible, and whether the restrictions force the hierarchy to count as unbalanced. An inner class fits better than a set of helper methods because the helpers would still need the user and the manager passed to each of them, which is the very thing I want to stop doing.

I do not keep an instance in a field. The user name is a property of the session, while the hierarchy probably outlives a single request, so a stored copy could answer for the wrong user. Each public call builds its own object, which matches the present frequency of lookups: one per call to getCSLevels, one per root member request, and so on. Within a root member request the same object goes down the whole walk, just as the looked-up values do now.

The applyUserSpecific argument of getCSRootMembers has to keep its meaning. With false, isRestricted returns false for every member, so only filler members are skipped. I pass the argument to the constructor, where it becomes the first condition of enforced. With false, allows returns true for everything. The lookups themselves still run in that case, as they do today, so a failure while obtaining the security manager would surface in the same situations as before.

Take a level 0 with two real members, A and B, where the user may not see B, and B has one visible child B1 and no calculated members. getCSRootMembers(true) today keeps A, finds B restricted, descends and keeps B1, giving A then B1. With the new check, allows(B) is false, the walk takes the same branch and the result is again A then B1. With false, both versions give A then B. The sense of the test is inverted, from isRestricted to allows, so every call site needs its negation flipped: the two filler conditions gain one and the two calculated member conditions lose one.

For the hierarchy type, the order of the tests matters. Take a model that declares the hierarchy ragged, and a user who has restrictions and no all-allowed policy. The present code returns 4 before it looks at the model, so isUnbalanced is true and isRagged is false. The new condition asks the session first and then the model, both leading to the unbalanced value, and only then tests for ragged. It returns 4 as well. With no session user, the same model falls through to 2 under both versions, and a hierarchy the model calls neither unbalanced nor ragged gives 1.

The numbers 2 and 4 appear both where the type is returned and where it is compared, and 1 only where it is returned, so I give all three private names. The values are part of what callers receive through getCSHierarchyType and must not move. They stay private because nothing outside needs the names for this purpose.

One detail is easy to get wrong. hasRestrictions and hasAllAllowedPolicy receive this, meaning the hierarchy. Inside the inner class a bare this would be the wrong object, so the call has to name CSHierarchy.this. I also keep the SecManager cast behind the enforced test, since today the cast is only reached when there is a user and a manager.

The model side becomes isRaggedInModel and isUnbalancedInModel, each keeping the present answer of false when there is no meta hierarchy, which is the state the constructor leaves when it is given null. The public isRagged and isUnbalanced compare the session-aware type directly. The member initialisation code calls both of them without arguments to decide how to proceed, and those signatures stay put. The flagged overloads are private, so dropping them affects no one else.

I leave the shape of the root member walk alone, including its own comment about filler and restricted members being treated alike. Folding the top-level loop and the recursive loop together is tempting because they look so similar, but it would mix a change of traversal into a change that should be judged purely on giving the same answers. The TODO about caching root members stays for the same reason.

Tests should go through the public methods, since the new class is private. I would pin the type for no user, for a user with restrictions, and for a user with restrictions plus an all-allowed policy, each against a ragged model, expecting 2, 4 and 2. For root members I would check both values of applyUserSpecific with a restricted parent, a filler parent and a restricted calculated member, including the order. The all member should come back as null when the security manager filters it out, and the level list should be returned whole when there is no security manager.

@@ -51,6 +51,11 @@
 	CSMetaLevel recursiveMemberMetaLevel = null;
 	CSMetaLevel recursiveParentMetaLevel = null;
 	
+	// the hierarchy types answered by getCSHierarchyType()
+	private static final int TYPE_BALANCED = 1;
+	private static final int TYPE_RAGGED = 2;
+	private static final int TYPE_UNBALANCED = 4;
+
 	private CubeException ex = null;
 
 	/**
@@ -327,20 +332,14 @@
 	 * security restrictions of the session user into account.
 	 */
 	public boolean isRagged() {
-		return isRagged(true);
-	}
-
-	//Can use this internal method to avoid looking up user specific property if you don't
-	//care about security effects
-	private boolean isRagged(boolean applyUserSpecific) {
-		if (applyUserSpecific) {
-			int hierType = this.getCSHierarchyType();
-			return (hierType == 2); 
-		} else {
-			if( csHierarchy == null )
-				return false;
-			return (csHierarchy.isRaggedType());
-		}
+		return getCSHierarchyType() == TYPE_RAGGED;
+	}
+
+	//What the model declares on its own, for when you don't care about security effects
+	private boolean isRaggedInModel() {
+		if( csHierarchy == null )
+			return false;
+		return csHierarchy.isRaggedType();
 	}
 
 	/**
@@ -350,19 +349,14 @@
 	 * into account.
 	 */
 	public boolean isUnbalanced() {
-		return isUnbalanced(true);
-	}
-
-	private boolean isUnbalanced(boolean applyUserSpecific) 
-	{
-		if (applyUserSpecific) {
-			int hierType = this.getCSHierarchyType();
-			return (hierType == 4);
-		} else {
-			if( csHierarchy == null )
-				return false;
-			return (csHierarchy.isUnbalancedType());
-		}
+		return getCSHierarchyType() == TYPE_UNBALANCED;
+	}
+
+	//What the model declares on its own, for when you don't care about security effects
+	private boolean isUnbalancedInModel() {
+		if( csHierarchy == null )
+			return false;
+		return csHierarchy.isUnbalancedType();
 	}
 
 	public boolean isRecursive() {
@@ -404,19 +398,9 @@
 		if( !l.isAllLevel() )
 			return null;
 		IMember allMember = l.getMember(0);
-		String userId = getCSDimension().getCSCube().getSessionUserName();
-		CSDimension dim = (CSDimension)getCSDimension();
-		CSBaseCube cube = (CSBaseCube)dim.getCSCube();
-		SecurityManagerInterface securityManager = cube.getSecurityManager(Common.getCubics());
-		if (userId != null && securityManager != null  )
-		{
-			IMember[] theMember = new IMember[1];
-			theMember[0] = allMember;
-			theMember =  securityManager.applySecurity(theMember, userId);
-			if( theMember.length == 0 )
-				allMember = null;
-		}
-		return  (IServerMember)allMember;
+		if( !new SessionRestrictions(true).allows(allMember) )
+			return null;
+		return (IServerMember)allMember;
 	}
 
 	/**
@@ -494,24 +478,14 @@
 	}
 
 	public int getCSHierarchyType() {
-		String userId = getCSDimension().getCSCube().getSessionUserName();
-		CSDimension dim = (CSDimension)getCSDimension();
-		CSBaseCube cube = (CSBaseCube)dim.getCSCube();
-		SecurityManagerInterface securityManager = cube.getSecurityManager(Common.getCubics());
-		if (userId != null && securityManager != null  )
-		{
-			// security restrictions without an all-allowed policy make the hierarchy unbalanced
-			SecManager sm = (SecManager)securityManager;
-			if (sm.hasRestrictions(this, userId) && !sm.hasAllAllowedPolicy(this, userId))
-				return 4;
-		}
-		if (isUnbalanced(false))
-			return 4;
-
-		if (isRagged(false))
-			return 2;
-
-		return 1;
+		// the restrictions of the session user take precedence over the model
+		if (new SessionRestrictions(true).forceUnbalanced() || isUnbalancedInModel())
+			return TYPE_UNBALANCED;
+
+		if (isRaggedInModel())
+			return TYPE_RAGGED;
+
+		return TYPE_BALANCED;
 	}
 
 	public IServerLevel getCSLevel(int idx) {
@@ -537,14 +511,7 @@
 	//TODO: What about Calculations?
 	public IServerLevel [] getCSLevels(){
 		Level[] levels = getLevels().toArray(new Level[0]);
-		String userId = getCSDimension().getCSCube().getSessionUserName();
-		CSDimension dim = (CSDimension)getCSDimension();
-		CSBaseCube cube = (CSBaseCube)dim.getCSCube();
-		SecurityManagerInterface securityManager = cube.getSecurityManager(Common.getCubics());
-		if (userId != null && securityManager != null  )
-		{
-			levels =  securityManager.applySecurity(levels, userId);
-		}
+		levels = new SessionRestrictions(true).visibleLevels(levels);
 		//the cast is for normal users to get a view on levels.
 		IServerLevel[] serverLevels = new IServerLevel[levels.length];
 		for (int i=0; i<levels.length; i++){
@@ -558,7 +525,7 @@
 	 * the given member, skipping filler and restricted members.
 	 */
 	private void getCSRootMembersRecursive(IMemberCubics member,
-			List parentMemberList, boolean applyUserSpecific, String userId, SecurityManagerInterface securityManager) throws Exception
+			List parentMemberList, SessionRestrictions restrictions) throws Exception
 	{
 		List children = member.getChildren(true);
 		Iterator itr = children.iterator();
@@ -570,11 +537,11 @@
 			/*
 			Begin test for ragged hierarchies
 			*/
-			if (child.isFillerMember() || isRestricted(child, applyUserSpecific, userId, securityManager) ){
+			if (child.isFillerMember() || !restrictions.allows(child) ){
 				// recurse further down cause this one not counted
 				// actually this is very dodgy cause I could either be filler or just restricted and now
 				// processing children with no logic for states.
-				this.getCSRootMembersRecursive(child, parentMemberList, applyUserSpecific, userId, securityManager);
+				this.getCSRootMembersRecursive(child, parentMemberList, restrictions);
 			} else {
 				// count current because is real
 				parentMemberList.add(child);
@@ -586,26 +553,60 @@
 		while (itr.hasNext())
 		{
 			child = (IMemberCubics)itr.next();
-			if (!isRestricted(child, applyUserSpecific, userId, securityManager))
+			if (restrictions.allows(child))
 			{
 				parentMemberList.add(child);
 			}
 		}
 	}
 	
-	private boolean isRestricted(IMemberCubics member,  boolean applyUserSpecific, String userId, SecurityManagerInterface securityManager){
-		if (applyUserSpecific && userId != null && securityManager != null )
-		{
+	/**
+	 * The security restrictions of the session user on this hierarchy.
+	 * Create one per request and do not keep it, the user belongs to the
+	 * session and not to the hierarchy.
+	 */
+	private class SessionRestrictions {
+		private final String userId;
+		private final SecurityManagerInterface securityManager;
+		//without a session user or a security manager nothing is restricted
+		private final boolean enforced;
+
+		/**
+		 * @param applyUserSpecific   false to ignore the session user and allow everything
+		 */
+		SessionRestrictions(boolean applyUserSpecific) {
+			userId = getCSDimension().getCSCube().getSessionUserName();
+			CSDimension dim = (CSDimension)getCSDimension();
+			CSBaseCube cube = (CSBaseCube)dim.getCSCube();
+			securityManager = cube.getSecurityManager(Common.getCubics());
+			enforced = applyUserSpecific && userId != null && securityManager != null;
+		}
+
+		/** Tells whether the member survives security. */
+		boolean allows(IMember member) {
+			if (!enforced)
+				return true;
 			IMember[] theMember = new IMember[1];
 			theMember[0] = member;
-			theMember =  securityManager.applySecurity(theMember, userId);
-			if( theMember.length == 0 ){
-				// current did not survive security so is dropped
-				// we can jump to recursion...
-				return true; 
-			}
-		}
-		return false;
+			theMember = securityManager.applySecurity(theMember, userId);
+			return theMember.length != 0;
+		}
+
+		/** Returns those of the given levels that survive security. */
+		Level[] visibleLevels(Level[] levels) {
+			if (!enforced)
+				return levels;
+			return securityManager.applySecurity(levels, userId);
+		}
+
+		/** Restrictions without an all-allowed policy make the hierarchy unbalanced. */
+		boolean forceUnbalanced() {
+			if (!enforced)
+				return false;
+			SecManager sm = (SecManager)securityManager;
+			return sm.hasRestrictions(CSHierarchy.this, userId)
+					&& !sm.hasAllAllowedPolicy(CSHierarchy.this, userId);
+		}
 	}
 	
 	/**
@@ -615,10 +616,7 @@
 	 */
 	public IServerMember[] getCSRootMembers(boolean applyUserSpecific) throws Exception {
 		// TODO: Cache these members. Members on All level require special handling
-		String userId = getCSDimension().getCSCube().getSessionUserName();
-		CSDimension dim = (CSDimension)getCSDimension();
-		CSBaseCube cube = (CSBaseCube)dim.getCSCube();
-		SecurityManagerInterface securityManager = cube.getSecurityManager(Common.getCubics());
+		SessionRestrictions restrictions = new SessionRestrictions(applyUserSpecific);
 		ILevel level0 = getLevel(0);
 		ArrayList rootMemberList = new ArrayList();
 		List pMemberList = ((Level)level0).getMembers(true);				
@@ -627,10 +625,10 @@
 		while(itr.hasNext()){
 			parentMember = (IMemberCubics)itr.next();
 			// except we have concept of filler member
-			if( parentMember.isFillerMember() || isRestricted(parentMember, applyUserSpecific, userId, securityManager)){
+			if( parentMember.isFillerMember() || !restrictions.allows(parentMember)){
 				// current is a filler or did not survive security so is dropped
 				// we can jump to recursion...
-				this.getCSRootMembersRecursive(parentMember, rootMemberList, applyUserSpecific, userId, securityManager);
+				this.getCSRootMembersRecursive(parentMember, rootMemberList, restrictions);
 			} else {
 				// count current because is real
 				rootMemberList.add(parentMember);
@@ -642,7 +640,7 @@
 		while (itr.hasNext())
 		{
 			mem = (IMemberCubics)itr.next();
-			if(!isRestricted(mem, applyUserSpecific, userId, securityManager))
+			if(restrictions.allows(mem))
 			{
 				rootMemberList.add(mem);
 			}
